The activity part of a circle post is awkward to work with. Its four values are bare public fields with no accessors, and the activity's end time has to go into the vote end time, which nothing in the class says. Please make the activity a properly supported part of the payload: readable and settable like the rest, with its period set together, its end time readable as such, and a clear answer to whether the post carries an activity or edits an existing one. Giving an activity to a post that already has votes should be refused, not overwrite their end time. Existing callers and the serialized form must stay as they are.

The payload treats its activity values differently from everything else. The class comment says it outright: most fields sit behind getters and setters, while actPostId, actSchoolId, activity and startTime are public with no accessors. The comment on studentId repeats the contrast. So a screen that publishes an activity mixes setter calls with raw field assignments on the same object, and nothing near those fields says which of them belong together or when they are meant to be filled.

The less obvious problem is the end of the activity. There is a startTime but no matching end field. The activity screen passes its end time to setVoteEndTime, so voteEndTime carries two meanings depending on what the post holds. The declaration has a name that speaks only of votes and no comment of its own. Someone reading startTime would look for an end beside it, find none, and could easily add a second field that the rest of the program never reads.

An example shows the gap. Take an activity post with startTime "1700000000000" and an end of "1700003600000" given to setVoteEndTime. Today getVoteEndTime returns "1700003600000", and a vote post closing at the same moment returns exactly the same string. To tell the two apart, a reader has to inspect the activity field and already know about the double use. With the new method activityEndTime, the first post answers "1700003600000" and the second answers null, because its activity is null.

The tidy-looking fix would be a separate end field for activities. I reject it. The class is Serializable with a fixed version, and the object is probably also turned into a request for a server that expects the end under the existing name. A new field would either go out unrequested or have to be kept in step with voteEndTime. Keeping one stored value and giving it a second, honest way in and out solves the confusion without touching what is stored.

Making the four public fields private would be the other obvious step, and it cannot be done here. The activity screen assigns startTime, actPostId, actSchoolId and activity directly, so hiding them would break it. I leave them public, say in a comment why, and give each an ordinary getter and setter so new code can treat the post uniformly. The accessors read and write the same fields, so a value assigned directly is seen by the getter and the other way round.

On top of that I want operations that match what a caller actually does. attachActivity takes the activity with its start and end and fills activity, startTime and voteEndTime in one go, so no caller has to remember where the end belongs. markAsEditOf records the post id and school id together, since those two only make sense as a pair when an existing activity is being changed. Both are plain assignments and leave postType alone, because the type codes belong to the publishing screens.

Sharing voteEndTime creates one real hazard. If a post already has votes and someone attaches an activity, the activity's end would silently replace the closing time of the votes. A post with votes "Lunch" and an end of "1700003600000" would end up closing at whatever the activity says. One field cannot hold both, so attachActivity throws an IllegalStateException when voteInfos is non-null and not empty. The check runs before the first assignment, so a refused call leaves the post exactly as it was.

That exception only concerns the new method. Code that assigns activity directly or calls setVoteEndTime meets no new check, so present callers cannot run into it. An empty vote list counts as no votes, because a screen may well set an empty list without meaning to publish a vote. The opposite order, setting votes after an activity, is not policed: setVoteInfos is existing API and should not start failing. The comment on voteEndTime tells the reader that the value is shared, which is what someone in that situation needs to know.

Two questions come up when a payload is consumed: does it carry an activity, and is it an edit. holdsActivity answers the first by checking that activity is not null. editsExistingActivity answers the second by also requiring an actPostId that is neither null nor empty. A post id alone is not enough, since without an activity there is nothing to change. With activity set and actPostId "42" it returns true; with actPostId null or with activity null it returns false. The school id takes no part in the answer.

The naming of the derived methods is deliberate. The class comment calls this a payload, and if it is converted by a library that discovers properties through getters, a method called getActivityEndTime or isEdit would show up as an extra property. holdsActivity, editsExistingActivity and activityEndTime do not follow the getter pattern, so they stay invisible to such a library. The four real getters are named after fields that are already public, so they introduce no new property name. I add no instance field, which also leaves default Java serialization unaffected.

I considered checking that the end lies after the start and decide against it. Both values are strings here, and the activity screen builds them by appending an empty string to its own time values, probably milliseconds. The class has no rule about their format, and parsing them would turn an assumption into a requirement. If the screen wants to refuse a reversed period, it can compare the numbers before they become text, where it can also tell the user.

Some comments become untrue and have to move along. The class comment can no longer say that the activity fields have no accessors, and the remark on studentId can no longer use its getter and setter as the difference. I reword both so that what remains special is that the activity fields are still public for callers that assign them. voteEndTime gets its own explanation, and the id fields gain a short note that they are only filled when an existing activity post is edited.

Tests should pin down a few things. After attachActivity with the two times above, getStartTime, getVoteEndTime and activityEndTime must return the given strings, and the public startTime field must agree. A post with only votes and an end time must return null from activityEndTime. Attaching to a post with one vote must throw and leave voteEndTime and activity untouched, while an empty list must be accepted. Finally, a post filled by direct field assignment must give the same answers as one filled through the new methods, since that is how the existing activity screen works.

@@ -1,8 +1,10 @@
 /*
  * Serializable payload for a circle post being published. It holds the post type, text, attached
  * resources and theme file, evaluation and vote settings, the current circle info and the circles
- * to share to. Most fields sit behind getters and setters; the activity fields (actPostId,
- * actSchoolId, activity, startTime) are public with no accessors.
+ * to share to. A post can also carry an activity: attachActivity sets it with its period, and
+ * markAsEditOf ties it to an activity post that already exists. All fields have getters and
+ * setters; the activity fields (actPostId, actSchoolId, activity, startTime) are public as well,
+ * because callers assign them directly.
  */
 package net.fenrezo.space.model;
 
@@ -36,6 +38,10 @@
      * Stored as a string code rather than a boolean, so callers compare its text.
      */
     private String allowEvaluation;
+    /**
+     * End of the votes or, when the post carries an activity, end of that activity. There is only
+     * this one value, so a post cannot keep a separate end time for each.
+     */
     private String voteEndTime;
     /**
      * Default Java serialization walks every field, so each nested type kept here, such as
@@ -51,12 +57,19 @@
     private List<M_CirclePublishPostVote> voteInfos;
 
     /**
-     * Private with its own getter and setter, unlike the public activity fields below.
+     * Private, unlike the activity fields below, which stay public for callers that assign them
+     * directly.
      */
     private String studentId;
 
+    /**
+     * Post id and school id of the activity being edited; left unset for a new activity.
+     */
     public String actPostId;
     public String actSchoolId;
+    /**
+     * The activity and its start; its end is kept in voteEndTime.
+     */
     public M_Activity activity;
     public String startTime;
 
@@ -68,6 +81,38 @@
         this.studentId = studentId;
     }
 
+    public String getActPostId() {
+        return actPostId;
+    }
+
+    public void setActPostId(String actPostId) {
+        this.actPostId = actPostId;
+    }
+
+    public String getActSchoolId() {
+        return actSchoolId;
+    }
+
+    public void setActSchoolId(String actSchoolId) {
+        this.actSchoolId = actSchoolId;
+    }
+
+    public M_Activity getActivity() {
+        return activity;
+    }
+
+    public void setActivity(M_Activity activity) {
+        this.activity = activity;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
     public M_Resource getThemeFile() {
         return themeFile;
     }
@@ -108,6 +153,14 @@
         this.voteEndTime = voteEndTime;
     }
 
+    /**
+     * End of the attached activity, or null when the post carries none. Not named as a getter, so
+     * that it is not taken for a property of the payload.
+     */
+    public String activityEndTime() {
+        return holdsActivity() ? voteEndTime : null;
+    }
+
     public M_CircleInfo getCurrentCircleInfo() {
         return currentCircleInfo;
     }
@@ -139,4 +192,36 @@
     public void setResources(List<M_Resource> resources) {
         this.resources = resources;
     }
+
+    public boolean holdsActivity() {
+        return activity != null;
+    }
+
+    /**
+     * True when the post changes an existing activity post instead of creating a new one.
+     */
+    public boolean editsExistingActivity() {
+        return holdsActivity() && actPostId != null && !actPostId.isEmpty();
+    }
+
+    /**
+     * Sets the activity together with its period. The end time shares its field with the votes, so
+     * a post that already has votes is refused and left unchanged.
+     */
+    public void attachActivity(M_Activity activity, String startTime, String endTime) {
+        if (voteInfos != null && !voteInfos.isEmpty()) {
+            throw new IllegalStateException("A post with votes cannot carry an activity");
+        }
+        this.activity = activity;
+        this.startTime = startTime;
+        this.voteEndTime = endTime;
+    }
+
+    /**
+     * Records which existing activity post, in which school, this post changes.
+     */
+    public void markAsEditOf(String postId, String schoolId) {
+        this.actPostId = postId;
+        this.actSchoolId = schoolId;
+    }
 }
